The feedback dialog's Send button works even when the feedback box is empty or only holds spaces. That opens an email holding nothing but the technical details block. Send should stay unavailable until the user has actually typed some feedback.

At present the Send listener reads the `ratingFeedback` EditText when it is pressed and passes whatever it finds to `sendEmail`, then dismisses. The comment there says so plainly: whatever the box holds is sent, even if empty. Because nothing checks the text, a user who taps Send straight away starts an email that has only the delimited technical details block. The recipient gets a message with no feedback in it, and the user is taken away to an email app for nothing.

I want the button to show its state instead of rejecting the tap after the fact. Another option is to check inside `onClick` and show a message or do nothing on empty input, but a silent no-op feels broken and a toast adds another string. Tying `sendButton.setEnabled` to the box's contents through a `TextWatcher` makes the rule visible. It also needs nothing beyond the platform widgets already in use, plus the `Editable` and `TextWatcher` imports. The EditText is looked up next to the button, and the button is kept in a final local so the watcher can reach it. The click handler stays as it is, except for its comment, which would otherwise be false.

"Unavailable" means blank after `trim()`, so a box holding only spaces or newlines keeps Send disabled. The text that is actually sent is not trimmed, so what the user typed goes out exactly as today. The button's starting state is set from the current text rather than hard-coded to disabled. When the fragment is recreated, the EditText probably restores its text after `onCreateView`, which fires `afterTextChanged` and enables the button again. No Thanks is untouched, and the one caller that creates and shows the dialog needs no change. A test should check that Send is disabled on open, that it stays disabled for whitespace, and that it enables as soon as real text appears.

Example: with an empty box, Send today launches an email whose body starts with "\n*-------------------*". With the change, Send is disabled and nothing launches. With "Crashes on open", Send is enabled and the email body is identical to today's.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,30 @@
 		}
       });
 
-      Button sendButton = (Button)view.findViewById(R.id.rateSend);
+      final Button sendButton = (Button)view.findViewById(R.id.rateSend);
+      final EditText feedbackText = (EditText)view.findViewById(R.id.ratingFeedback);
+      // Send stays disabled while the box is empty or holds only whitespace, so a feedback
+      // email with no feedback in it cannot be started.
+      sendButton.setEnabled(feedbackText.getText().toString().trim().length() > 0);
+      feedbackText.addTextChangedListener(new TextWatcher()
+      {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			sendButton.setEnabled(s.toString().trim().length() > 0);
+		}
+      });
       sendButton.setOnClickListener(new  View.OnClickListener()
       {
 		@Override
 		public void onClick(View v) {
-			// The EditText is read when Send is pressed, so whatever it holds then is sent, even
-			// if empty.
+			// The EditText is read when Send is pressed; Send is only enabled while it holds
+			// non-blank text, which is sent as typed.
 			EditText text = (EditText)view.findViewById(R.id.ratingFeedback);
 			String feedback = text.getText().toString();
 			sendEmail(feedback);
